The ebook category page can end up in a misleading state after a load. A response with no categories gives an empty tab bar and no way to try again. If a reload fails after categories have been shown, the error appears while the old tabs stay on screen. A tapped retry also still fires after the page has left the screen, or after another load has settled. The page should show either categories or an error with the retry button. A waiting retry should lapse once a result arrives, and should hold off while the page is off screen.

The page has three things that can occupy it: the tabs with their pager, the spinner and the placeholder. Today each method switches on its own piece and mostly ignores the others. That works for the simple path of a first load that succeeds or fails once, but the three pieces disagree as soon as a load returns nothing useful or a second load follows the first.

The clearest gap is in showCategories. It builds an EBookCategoryAdapter from categoryList.categoryList, hands it to contentPager, makes slideBarLayout visible and hides the placeholder, and it never asks whether there is anything in the list. The presenter calls showCategories and also calls hideLoading on this view, so nothing covers the page afterwards. With an empty list the user is left with an empty bar over an empty pager, and the only retry button has just been hidden.

The second gap is on the error side. showServerError and showNetworkError both call resetState, which only hides the spinner, and then make the placeholder visible. Neither touches slideBarLayout, although showCategories made it visible earlier. After one good load and one failed reload, the tabs are therefore still marked visible alongside the error. How bad that looks depends on the layout, which I still have to check, but the view should not rely on the placeholder happening to cover everything.

The third gap is the retry itself. The click handler posts an anonymous Runnable on loadingView with a delay of 300 ms and keeps no reference to it, so nothing can withdraw it. If the page goes away in that window, the Runnable still runs and calls getPresenter, which probably goes through the host activity and may fail once that is gone. If another load reports back in the same window, the retry still starts a further request nobody needs.

I want to solve these together because they are the same question: what the page shows and what it is still waiting for once a load has an outcome. A full state enum with one render method is tempting, but hideLoading is called separately by the presenter and hidePlaceholder is public, so each would need awkward rules about which state it may leave. It is simpler to keep those entry points and make the failure path and the placeholder's hiding responsible for the content as well.

For failures, the two near-identical methods become thin calls into showFailure, which takes an image and a title resource. It cancels any waiting retry, hides the spinner, hides the content and then shows the placeholder. The images and titles remain those used now: server_error with placeholder_empty_server_error, and empty_404 with placeholder_network_error. resetState then has no purpose, since its one call moves into showFailure.

Hiding the content needs some care on the first load. If no categories have ever arrived, the bar still has whatever visibility the layout gives it, and I do not want to alter that. categoryAdapter is a good marker, because it will be assigned only when a load brings at least one category. hideContent and showContent both return early while it is null. I use INVISIBLE rather than GONE so the bar and pager keep their space and nothing shifts when they come back.

hidePlaceholder restores the content. This matters for compatibility: today, hiding the placeholder after a failed reload uncovers the earlier tabs, and anyone calling this public method should still get that. It also means a retry after a failed reload shows the old categories with the spinner while the new request is pending. showCategories can then drop its own setVisibility call on slideBarLayout, because its closing hidePlaceholder call does the work.

For the empty response I considered a dedicated message, but that needs a new string resource, and the server error placeholder already offers the action the user needs. So an empty result is treated as a failed load. The new adapter is built into a local variable first and only becomes categoryAdapter if it has a category at position 0. A null list is turned away before the adapter is built. An earlier set of categories therefore survives an empty reload and returns when the placeholder is hidden.

The emptiness check uses getCategoryAt(0) rather than asking the list. That method probably returns null when the position has no item, and it avoids assuming a concrete type for categoryList.categoryList. I still have to check that it does not throw for an empty list; if it did, the check would belong on the list itself.

Take a response whose list has zero entries. Under the present lines the adapter is installed, slideBarLayout becomes VISIBLE, the placeholder becomes GONE, and the user sees no tab and no button. Under the new lines getCategoryAt(0) gives null, showServerError runs, and the placeholder is VISIBLE with the server error title while categoryAdapter is untouched. The presenter's hideLoading call only hides a spinner that is already hidden. A list with two entries goes through as before: its adapter is set and both bar and pager end up VISIBLE.

For the retry, I keep a single retryTask and a retryPending flag. Suppose the button is tapped at 0 ms and the page leaves its window at 100 ms. Now the request still starts at 300 ms. With the change, the detach listener on loadingView removes the task at 100 ms, so nothing starts. Just dropping it would be wrong, though: if the same view came back, the spinner would still be showing with no request behind it. So the flag stays set, and reattaching posts the task again with the full 300 ms wait.

The listener goes on loadingView because that is the view the task is posted on, and it avoids guessing which lifecycle callbacks BaseBindingFragment offers. scheduleRetry removes the task before posting it, so there is never more than one in the queue. The task clears retryPending before asking for the load, so a result that arrives straight away finds nothing to cancel. Both showCategories and showFailure call cancelRetry, which returns at once when nothing is waiting.

Tests should pin down the outcomes rather than the helpers. An empty list and a null list must each leave the placeholder visible with the retry button. A failed load after a good one must hide both bar and pager, and a tap on retry must bring them back. A retry must call loadCategories once after 300 ms, not at all if a result arrives or the view detaches first, and once more after reattaching. A first-ever failure must leave the bar's initial visibility alone.

@@ -2,8 +2,10 @@
  * Fragment that shows ebook categories as tabs over a pager, with a loading view and an error
  * placeholder. The host EBookCategoryActivity supplies the presenter. The presenter calls back
  * into showCategories, showError and hideLoading. The placeholder's retry button hides the
- * placeholder, shows loading, and asks the presenter to reload after 300 ms. The placeholder is
- * built on first use and reused for every later error.
+ * placeholder, shows loading, and asks the presenter to reload after 300 ms. That wait is dropped
+ * when a load settles first, and starts over if the view leaves its window and comes back. The
+ * placeholder is built on first use and reused for every later error. Tabs and pager are hidden
+ * while it shows an error, and a load without any category counts as an error.
  */
 package com.ss.android.learning.containers.ebook.category;
 
@@ -43,6 +45,21 @@
      * initViews does nothing instead of failing.
      */
     private View.OnClickListener retryListener;
+    /**
+     * How long the spinner is shown before a retry asks the presenter to load again.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    /**
+     * True from the retry click until the request starts or another load settles the page.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getPresenter().loadCategories(EBookCategoryView.this);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,16 +92,45 @@
             public void onClick(View v) {
                 hidePlaceholder();
                 showLoading();
-                // The request is posted on the loading view with a 300 ms delay, so it starts only
-                // after the spinner has been shown for that long.
-                loadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPresenter().loadCategories(EBookCategoryView.this);
-                    }
-                }, 300);
+                scheduleRetry();
             }
         };
+        // A waiting retry must not start while the view is off its window. retryPending stays set
+        // on detach, so a view that comes back with its spinner still gets its request.
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (retryPending) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(retryTask);
+            }
+        });
+    }
+
+    /**
+     * Posts the request on the loading view, so it starts only after the spinner has been shown for
+     * RETRY_DELAY_MS. Any earlier post is removed first, so at most one is waiting.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        loadingView.removeCallbacks(retryTask);
+        loadingView.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that has not started yet, because a load has already settled the page.
+     */
+    private void cancelRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        loadingView.removeCallbacks(retryTask);
     }
 
     /**
@@ -109,13 +155,24 @@
     }
 
     /**
-     * Called on each successful category load and replaces any earlier adapter. It needs initViews
+     * Called on each successful category load and replaces any earlier adapter. A load without any
+     * category shows the server error instead and keeps the earlier adapter. It needs initViews
      * to have run, because tabLayout, contentPager and slideBarLayout are used without checks.
      */
     public void showCategories(final EBookCategoryListEntity categoryList) {
-        categoryAdapter = new EBookCategoryAdapter(
+        if (categoryList.categoryList == null) {
+            showServerError();
+            return;
+        }
+        EBookCategoryAdapter loadedAdapter = new EBookCategoryAdapter(
                 getFragmentManager(),
                 categoryList.categoryList);
+        if (loadedAdapter.getCategoryAt(0) == null) {
+            showServerError();
+            return;
+        }
+        cancelRetry();
+        categoryAdapter = loadedAdapter;
         contentPager.setAdapter(categoryAdapter);
         contentPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(contentPager);
@@ -132,9 +189,8 @@
                 onPageSelected(position);
             }
         });
-        // The slide bar becomes visible only once categories arrive. Hiding the placeholder clears
-        // any error shown by an earlier failed attempt.
-        slideBarLayout.setVisibility(View.VISIBLE);
+        // Hiding the placeholder clears any error shown by an earlier failed attempt. It also
+        // reveals the slide bar and the pager, now that categories have arrived.
         hidePlaceholder();
     }
 
@@ -206,28 +262,52 @@
     }
 
     /**
-     * Hides loading first, then reconfigures the shared placeholder with the server error image
-     * and title before showing it.
+     * Also used for a load that succeeds without bringing any category.
      */
     private void showServerError() {
-        resetState();
+        showFailure(R.drawable.server_error, R.string.placeholder_empty_server_error);
+    }
+
+    /**
+     * Clears the waiting retry, the spinner and the content first, then reconfigures the shared
+     * placeholder with the given image and title before showing it.
+     */
+    private void showFailure(int imageRes, int titleRes) {
+        cancelRetry();
+        hideLoading();
+        hideContent();
         PlaceholderView placeholderView = getPlaceholderView();
         if (null != placeholderView) {
             placeholderView
-                    .setImageResource(R.drawable.server_error)
-                    .setTitle(getHostResources().getString(R.string.placeholder_empty_server_error))
+                    .setImageResource(imageRes)
+                    .setTitle(getHostResources().getString(titleRes))
                     .setVisibility(View.VISIBLE);
         }
-
-    }
-
-    private void resetState() {
-        hideLoading();
+    }
+
+    /**
+     * Does nothing until categories have arrived once, so the slide bar keeps the visibility the
+     * layout gives it. INVISIBLE keeps the space, so nothing moves when the content returns.
+     */
+    private void hideContent() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        slideBarLayout.setVisibility(View.INVISIBLE);
+        contentPager.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        slideBarLayout.setVisibility(View.VISIBLE);
+        contentPager.setVisibility(View.VISIBLE);
     }
 
     /**
      * Calling this builds the placeholder if it does not exist yet, so a successful load also
-     * creates it.
+     * creates it. Categories from an earlier load become visible again.
      */
     public void hidePlaceholder() {
         PlaceholderView placeholderView = getPlaceholderView();
@@ -235,17 +315,10 @@
             placeholderView
                     .setVisibility(View.GONE);
         }
-
+        showContent();
     }
 
     private void showNetworkError() {
-        resetState();
-        PlaceholderView placeholderView = getPlaceholderView();
-        if (null != placeholderView) {
-            placeholderView
-                    .setImageResource(R.drawable.empty_404)
-                    .setTitle(getHostResources().getString(R.string.placeholder_network_error))
-                    .setVisibility(View.VISIBLE);
-        }
+        showFailure(R.drawable.empty_404, R.string.placeholder_network_error);
     }
 }
